When an application is rejected, the screen that shows the failure dialog only hears about the close button. Choosing to reapply closes the dialog silently, so the screen cannot take the user back into the application. What it does hear is also lost once the dialog is rebuilt, for example after a rotation, because the listener belongs to the old instance. A screen should be able to learn which of the two choices was made, and to opt in to still learning it after a rebuild. Existing callers and listeners must keep working without being touched.

The dialog offers two ways out, and they are not treated alike. The close button reads the listener field, calls onDismissed if there is one, and hides the dialog. The reapply button tracks the click, reports APPLY_PLAYMETE_REAPPLY and hides. Nothing in that second handler reaches the listener, and the header comment says so outright. For a dialog whose more useful button is the one that means "let me try again", that is the wrong half to keep quiet about.

There is a second gap underneath the first. The listener is a plain field that only Launcher sets, and its own comment says that only this instance holds it. When the activity is recreated, the fragment manager builds a fresh dialog from the saved arguments, and the field in that fresh object is null. The null check in the close handler then quietly skips the call, so even the outcome that is reported today disappears after a rotation.

I want to solve both together, because they are one question: how does the screen find out what the user chose? If I only add a reapply callback to the listener, it works until the first rotation and then fails in silence, which is harder to notice than not having it. So I need a callback for the choice and a route for it that does not depend on the dialog object staying the same.

For the callback I extend ApplyPlayerFailedListener with onReapply as a default method that does nothing. The interface is implemented in other places, among them CallbackDispatcher, and those implementers know only onDismissed. An abstract method would break them. A default one leaves them compiling and behaving as they do, and the interface still has a single abstract method, so passing a lambda for it remains possible.

For the route I use fragment results. The caller picks a request key, the key goes into the arguments Bundle, and the dialog publishes its outcome under that key through its parent fragment manager. Arguments are restored with the fragment, so the rebuilt dialog still knows the key. The screen registers again under the same key in its own onCreate, and the two find each other without either holding a reference to the other.

Another route would be looking up the host in onAttach and casting it to the listener interface. I decide against that. It would start calling any host that happens to implement the interface, including one that opens the dialog through newInstance and expects to hear nothing, and it would tie a screen to one handler for every such dialog. A key chosen by the caller is an explicit opt-in.

I also prefer a caller's key to one fixed key published every time. A result that nobody listens for stays pending in the fragment manager, so a fixed key would leave stale outcomes behind in screens that never asked, and a later registration could pick one up. With the key absent from the arguments, nothing is published at all.

Take a dialog opened with showDialog, the text "Show your face clearly" and a listener. Under the present lines, tapping close calls onDismissed and tapping reapply calls nothing. Under the new lines close still calls onDismissed once before hiding, and reapply reports its event, calls onReapply, then hides. If the listener does not override onReapply, the empty default runs and the user sees exactly what they see now.

Now take the same text opened with showForResult and the key "avatar_failed", and let the device rotate before the user taps reapply. The rebuilt dialog has a null listener, so the direct call is skipped, but its arguments still carry "avatar_failed". A Bundle with reapply set to true goes to the manager, and the screen that called observe in onCreate gets onReapply. With the present lines there is no way to ask for this, and a listener attached before the rotation is simply gone.

Both handlers go through one deliverOutcome method, so the two buttons cannot drift apart again. Translating the flag into a callback sits in a small static notifyListener, because the direct listener and the result observer need the same mapping. I keep the order in each handler: the event is reported first on reapply, the outcome is delivered next, and tryHide comes last. Neither new entry point sets the listener field, so a dialog opened for a result does not notify twice.

A few edges deserve care. A dialog opened by plain newInstance has neither listener nor key, so both buttons hide it without passing the choice to anyone, as they do now; ApplyPlayerActivity opens it that way. The manager given to observe has to be the one given to showForResult, because results travel within one fragment manager; I assume tryShow adds the dialog directly to the manager it receives, which is probably so but still has to be checked. The flag is read with getBoolean, whose default of false maps to onDismissed, the milder reading. The showDialog route still loses its listener on recreation, and I say so in the comments instead of implying otherwise.

A test should pin each button against each route. With showDialog, close gives one onDismissed and no onReapply, and reapply gives the reverse. A listener that overrides only onDismissed must stay silent on reapply. With showForResult and observe, the same pair should hold, and then hold again after the activity is recreated between showing and tapping, with the screen registering in onCreate. That last case is the one that proves the key travels with the arguments. Finally, a dialog made by newInstance alone should close from either button without publishing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure description in a dialog that closes only through its buttons, because outside
  * touches and back presses are disabled. The text comes from the "data" argument set by
- * newInstance, and Launcher attaches the listener and shows the dialog with tryShow. The close
- * button notifies the optional listener and then hides the dialog; the reapply button reports an
- * event and hides it without notifying the listener.
+ * newInstance, and Launcher shows the dialog with tryShow. Both buttons deliver the user's choice
+ * and then hide the dialog; the reapply button also reports an event first. The choice goes to the
+ * optional listener, and to the fragment result of the request key if the dialog was shown with
+ * one. Only the request key survives a recreation of the dialog, because it is an argument.
  */
 package com.caldetia.android.ui.userCenter.apply;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.g_2;
 
 import com.caldetia.android.R;
@@ -35,9 +38,15 @@
 
     /**
      * Optional, and set only by Launcher after construction; it is a plain field rather than part
-     * of the arguments Bundle, so only this instance holds it.
+     * of the arguments Bundle, so only this instance holds it. A recreated dialog has none.
      */
     public ApplyPlayerFailedDesDialog.ApplyPlayerFailedListener listener;
+
+    /** Argument with the key to publish the outcome under; absent when nobody asked for it. */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /** Result entry that is true for the reapply button and false for the close button. */
+    private static final String RESULT_REAPPLY = "reapply";
+
     public TextView reapplyButton;
     public TextView descText;
     public TextView closeButton;
@@ -64,11 +73,8 @@
             @Override
             public final void onClick(View v) {
                 ClickTracker.trackClick(v);
-                ApplyPlayerFailedDesDialog.ApplyPlayerFailedListener listener = ApplyPlayerFailedDesDialog.this.listener;
-                // The listener may be absent, and the dialog still hides in that case.
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                // There may be nobody to tell, and the dialog still hides in that case.
+                deliverOutcome(false);
                 tryHide();
             }
         });
@@ -79,6 +85,7 @@
                 ClickTracker.trackClick(v);
                 CopyOnWriteArrayList<TalentFullShow> talentShows = LoggerUtils.talentShows;
                 g_2.report("APPLY_PLAYMETE_REAPPLY");
+                deliverOutcome(true);
                 tryHide();
             }
         });
@@ -87,8 +94,37 @@
 
     }
 
+    /**
+     * Tells the attached listener, and the observer of the request key, which button was used.
+     */
+    private void deliverOutcome(boolean reapply) {
+        if (listener != null) {
+            notifyListener(listener, reapply);
+        }
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        // Without a key nothing is published, so no unclaimed result stays in the manager.
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_REAPPLY, reapply);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    private static void notifyListener(ApplyPlayerFailedListener listener, boolean reapply) {
+        if (reapply) {
+            listener.onReapply();
+        } else {
+            listener.onDismissed();
+        }
+    }
+
     public interface ApplyPlayerFailedListener{
+        /** The close button was used. */
         void onDismissed();
+
+        /** The reapply button was used; does nothing unless overridden. */
+        default void onReapply() {
+        }
     }
 
     /**
@@ -104,7 +140,7 @@
 
     public static final class Launcher {
         /**
-         * Shows the reason; the listener hears the close button.
+         * Shows the reason; the listener hears either button, until the dialog is recreated.
          */
         public static void showDialog(FragmentManager manager, String data, ApplyPlayerFailedListener listener) {
             // newInstance builds the argument Bundle first, so the listener is attached before
@@ -113,6 +149,30 @@
             dialog.listener = listener;
             dialog.tryShow(manager);
         }
+
+        /**
+         * Shows the reason and publishes the choice under requestKey, also after a recreation.
+         * The screen receives it through observe with the same manager and key.
+         */
+        public static void showForResult(FragmentManager manager, String requestKey, String data) {
+            ApplyPlayerFailedDesDialog dialog = newInstance(data);
+            dialog.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+            dialog.tryShow(manager);
+        }
+
+        /**
+         * Passes choices published under requestKey to the listener while owner is started. Call
+         * it each time the screen is created, so that a recreated dialog is heard as well.
+         */
+        public static void observe(FragmentManager manager, LifecycleOwner owner, String requestKey,
+                                   final ApplyPlayerFailedListener listener) {
+            manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+                @Override
+                public final void onFragmentResult(String key, Bundle result) {
+                    notifyListener(listener, result.getBoolean(RESULT_REAPPLY));
+                }
+            });
+        }
     }
 
 
